The test helpers that scan the launcher's lists go back through the static view and its adapter on every step of every loop. The app-grid search in particular repeats the adapter, count and class-name lookups for each entry. These scans should do each lookup once per call, with the same results.

Two helpers walk an adapter item by item. `position` searches the Smart Menu setup grid for an app. On each pass of its loop it calls `grid.getAdapter()` twice, once in the loop condition for `getCount()` and once for `getItem(i)`. It also calls `app.getClassName()` again for the comparison. `shortcuts` does the same kind of thing: it reads the static `SmartMenu.shortcuts` field and calls `getAdapter()` once to size the array and again for every item.

The grid holds every installed launcher activity. The tests call `position` after each install to find an app, so for a grid of n entries the loop makes about 3n adapter and name lookups. Only n `getItem` calls are needed. `getCount()` is re-evaluated as the loop bound every time, even though nothing changes the adapter while the loop runs.

The fix is to read the adapter into a local once per call. In `position` I also read the count and the class name once. I type the local as `android.widget.Adapter`, which needs a new import. `GridView.getAdapter()` returns a `ListAdapter`, and the `shortcuts` view's adapter is probably a `ListAdapter` or some `AdapterView` type parameter. Both are subtypes of `Adapter`, and `getCount` and `getItem` are all the helpers use, so one local type fits both helpers. I could have changed the `GridView` parameter or cast to the concrete adapter class, but that would tie the helpers to types they do not need. The match still compares `PAC.name` with the class name, so the existing comment stays true.

The results must not change. Say mail sits at index 3 of a grid with 5 entries. Today `position` returns 3 after 4 passes, each doing two adapter fetches and one name fetch. With the change it returns 3 after 4 passes that only call `getItem`. An app that is not listed still falls through to the same `AssertionError`. With three stored shortcuts, `shortcuts` still returns the three `toUri(0)` strings in adapter order. An empty adapter gives an empty array. The existing asserts pin the found-app and stored-shortcut cases: `assertArrayEquals` on pick order, and the grid positions used for `performItemClick`.

@@ -32,6 +32,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -334,9 +335,11 @@
 
     /** The targets of the shortcuts on the Smart Menu page, in the order shown. */
     private static String[] shortcuts() {
-        String[] shown = new String[SmartMenu.shortcuts.getAdapter().getCount()];
+        // The adapter is fetched once, not again for every shortcut.
+        Adapter adapter = SmartMenu.shortcuts.getAdapter();
+        String[] shown = new String[adapter.getCount()];
         for (int i = 0; i < shown.length; i++) {
-            shown[i] = ((SmartMenu.shortcutPAC) SmartMenu.shortcuts.getAdapter().getItem(i)).action.toUri(0);
+            shown[i] = ((SmartMenu.shortcutPAC) adapter.getItem(i)).action.toUri(0);
         }
         return shown;
     }
@@ -361,10 +364,14 @@
     }
 
     private static int position(GridView grid, ComponentName app) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        // The adapter, its count and the wanted class name are read once rather than on every
+        // step of the scan.
+        Adapter adapter = grid.getAdapter();
+        String name = app.getClassName();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
             // Matches on the activity class name held in PAC.name, not the label, and fails with
             // an AssertionError when the app is not listed.
-            if (((AppDrawer.PAC) grid.getAdapter().getItem(i)).name.equals(app.getClassName())) {
+            if (((AppDrawer.PAC) adapter.getItem(i)).name.equals(name)) {
                 return i;
             }
         }
